The collect list fragment repeats itself. The filter menu's opening and closing code spells out the same animation steps once for the radio group and again for the dim background, down to two identical listeners with empty callbacks. The two filter options carry the same three steps, and every use of the adapter's own methods repeats a cast. A change to any of these has to be made in several spots and can easily miss one. Please have each of these written once, with the menu, filters, selection and deletion behaving exactly as they do today.

The largest repetition sits in the filter menu. hideStateMenu loads an animation, attaches a listener whose start and repeat callbacks are empty, sets the radio group to GONE in onAnimationEnd and starts the animation. Then it does all of that again for blackBg. The two halves differ in only two things: the view and the animation resource. Everything else is boilerplate that a reader has to compare line by line to be sure it really matches.

showStateMenu has a smaller version of the same thing. It makes radioGroup visible, loads pickerview_slide_in_top and attaches it, then makes blackBg visible, loads bg_dialog_gradient_in and attaches that. One local variable named animation is reused for both views, so it means something different halfway down the method. The comment explaining why setAnimation is enough sits beside the radio group only, though it applies equally to the background.

In onViewClicked, the all_state and end_state cases each set the label text, close the menu and hand a list to the adapter. Only the string resource and the list vary. If someone later adds a step to choosing a filter, they have to remember both cases, and a third option would mean a third copy.

The last repetition is the cast. Each call to a method specific to CollectBabyAdapter is written as ((CollectBabyAdapter) getAdapter()), eight times in the places I am touching: toggling delete mode, showing the filtered list after a page load, reading the checked items, removing them, the two filter options, select-all, and cancelling the timers. The cast hides the actual call behind punctuation, and nothing says why it is safe.

For the cast I add a private collectAdapter() that returns the adapter with its concrete type, with a comment saying it is the one createAdapter builds. Overriding getAdapter() with a narrower return type would read even better at the call sites, but that depends on how the base class declares it, which would have to be checked first. A private method works either way and affects nobody else.

I also prefer not to keep the adapter in a field of its own. The base class already hands it out through getAdapter(), and a second reference would need to be kept in step with the first. Asking every time, as today, keeps a single source. The emptiness check after a deletion calls getAdapter().getItemCount() without a cast, so it has no reason to change.

For the menu I add animateIn and animateOut, each taking a view and an animation resource. animateIn sets the view VISIBLE first and then attaches the loaded animation, the same order as now, and the comment about setAnimation moves there so it covers both views. animateOut loads the animation, attaches the listener that sets the view to GONE at the end, and starts it. The listener captures the view, so the parameter is final.

A possible shortcut would be a single listener on one of the two animations that hides both views when it ends. I rule that out because the two animations come from different resources and may have different lengths, so one view could vanish early or linger. A listener for each view keeps today's timing. For the same reason I leave showStateMenu on setAnimation rather than startAnimation: the two calls are not identical, and this work is meant to change nothing on screen.

For the filter options, applyFilter takes the label resource and the list to show. I considered having it work out the list from the checked radio button, the way the page-load callback does. That would make the click handling depend on the radio group having updated its checked id before the click arrives. That is probably true, but passing the list explicitly means it does not matter.

Take a tap on end_state. Today the label becomes R.string.bid_closed, the menu starts closing, and the adapter receives filterExpired(goodsList). With the new code the case calls applyFilter(R.string.bid_closed, filterExpired(goodsList)), and the same label, the same closing and the same kind of list follow. The one difference is that the list is built before the label is set instead of after. Both happen within a single click on the same thread, so nothing is drawn in between. A tap on all_state sets R.string.all_state and still passes goodsList itself rather than a copy.

Now take a tap on the dim background while the menu is open. Today hideStateMenu clears the selected flag at once, radioGroup gets pickerview_slide_out_top and blackBg gets bg_dialog_gradient_out, and each goes to GONE when its own animation ends. Afterwards the same two pairs go through animateOut in the same order, with the flag still cleared first. The description above hideStateMenu, that both views stay on screen while they animate out, therefore remains true.

The page-load callback keeps its own condition and direct setItems call. It must not go through applyFilter, because that would reset the label and run the closing animation each time a page arrives under the ended filter. Only the cast changes there. In deleteSelected, too, only the way the adapter is reached changes; goodsList.removeAll(checkedItems) still runs before removeCheckedItems().

Nothing outside the class should notice. CollectActivity creates the fragment with no arguments and the view binding forwards clicks to onViewClicked, and both continue to work unchanged. showStateMenu stays public with the same signature, and all the new methods are private. No new import is needed, since View, List, Animation and AnimationUtils are already in use here.

A test should pin the behaviour rather than the helpers. Opening the menu should make both views visible and mark the label selected. Closing it should clear the flag immediately and set each view to GONE only after its own animation finishes. Choosing each option should give the right label and the right list, and a page arriving under the ended filter should leave the label alone. Select-all and leaving the screen are worth a quick check as well, because those calls now go through collectAdapter().

@@ -70,7 +70,15 @@
     protected void onDeleteModeChanged(boolean isDeleteModeOn) {
         if (setState.isSelected())
             hideStateMenu();
-        ((CollectBabyAdapter) getAdapter()).setCheckable(isDeleteModeOn);
+        collectAdapter().setCheckable(isDeleteModeOn);
+    }
+
+    /**
+     * The list's adapter with its concrete type. The cast is safe because createAdapter always
+     * builds a CollectBabyAdapter.
+     */
+    private CollectBabyAdapter collectAdapter() {
+        return (CollectBabyAdapter) getAdapter();
     }
 
     @Override
@@ -134,7 +142,7 @@
                             // is then shown filtered so running items are not mixed in.
                             onDataReceived(object.getData().getGoods());
                             if (radioGroup.getCheckedRadioButtonId() == R.id.end_state) {
-                                ((CollectBabyAdapter) getAdapter()).setItems(filterExpired(goodsList));
+                                collectAdapter().setItems(filterExpired(goodsList));
                             }
                         } else if (getUserVisibleHint()) {
                             // The failure toast appears only while this fragment is visible to the
@@ -162,7 +170,7 @@
      * UPDATE_STATE_NUMBER broadcast.
      */
     private void deleteSelected() {
-        final List<CollectListEntity.DataBean.GoodsBean> checkedItems = ((CollectBabyAdapter) getAdapter()).getCheckedItems();
+        final List<CollectListEntity.DataBean.GoodsBean> checkedItems = collectAdapter().getCheckedItems();
         // With nothing checked there is no request and no dialog.
         if (checkedItems.size() <= 0) return;
 
@@ -189,7 +197,7 @@
                             if (isSuccess(object.getCode())) {
                                 //删除成功
                                 goodsList.removeAll(checkedItems);
-                                ((CollectBabyAdapter) getAdapter()).removeCheckedItems();
+                                collectAdapter().removeCheckedItems();
                                 // The empty check uses what the adapter shows. Removing every
                                 // ended item under the ended filter therefore shows the empty
                                 // view, even if goodsList still holds running items.
@@ -212,9 +220,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_state:
-                setState.setText(R.string.all_state);
-                hideStateMenu();
-                ((CollectBabyAdapter) getAdapter()).setItems(goodsList);
+                applyFilter(R.string.all_state, goodsList);
                 break;
             case R.id.set_state:
                 if (setState.isSelected())
@@ -223,12 +229,10 @@
                     showStateMenu();
                 break;
             case R.id.end_state:
-                setState.setText(R.string.bid_closed);
-                hideStateMenu();
-                ((CollectBabyAdapter) getAdapter()).setItems(filterExpired(goodsList));
+                applyFilter(R.string.bid_closed, filterExpired(goodsList));
                 break;
             case R.id.checkbox:
-                ((CollectBabyAdapter) getAdapter()).setAllChecked(checkbox.isChecked());
+                collectAdapter().setAllChecked(checkbox.isChecked());
                 break;
             case R.id.black_bg:
                 hideStateMenu();
@@ -268,24 +272,45 @@
      */
     public void showStateMenu() {
         setState.setSelected(true);
-        radioGroup.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pickerview_slide_in_top);
+        animateIn(radioGroup, R.anim.pickerview_slide_in_top);
+        animateIn(blackBg, R.anim.bg_dialog_gradient_in);
+    }
+
+    /**
+     * Clears the selected state at once, but sets the radio group and background to GONE only when
+     * their out animations end, so both stay on screen while they animate out.
+     */
+    private void hideStateMenu() {
+        setState.setSelected(false);
+        animateOut(radioGroup, R.anim.pickerview_slide_out_top);
+        animateOut(blackBg, R.anim.bg_dialog_gradient_out);
+    }
+
+    /**
+     * Carries out the choice of a filter option: names it in the label, closes the menu and shows
+     * the given items.
+     */
+    private void applyFilter(int labelRes, List<CollectListEntity.DataBean.GoodsBean> items) {
+        setState.setText(labelRes);
+        hideStateMenu();
+        collectAdapter().setItems(items);
+    }
+
+    /**
+     * Makes the view visible and lets it enter with the given animation.
+     */
+    private void animateIn(View view, int animRes) {
+        view.setVisibility(View.VISIBLE);
         // setAnimation only attaches the animation; it plays when the view is next drawn, which
         // the visibility change above causes.
-        radioGroup.setAnimation(animation);
-
-        blackBg.setVisibility(View.VISIBLE);
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bg_dialog_gradient_in);
-        blackBg.setAnimation(animation);
-    }
-
-    /**
-     * Clears the selected state at once, but sets the radio group and background to GONE only when
-     * their out animations end, so both stay on screen while they animate out.
-     */
-    private void hideStateMenu() {
-        setState.setSelected(false);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pickerview_slide_out_top);
+        view.setAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+    }
+
+    /**
+     * Plays the given animation on the view and sets the view to GONE when it ends.
+     */
+    private void animateOut(final View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -294,7 +319,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                radioGroup.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -302,33 +327,14 @@
 
             }
         });
-        radioGroup.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bg_dialog_gradient_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                blackBg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        blackBg.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     @Override
     public void onDestroy() {
         // Stops the adapter's timers when the fragment is destroyed so none keep running after it.
         super.onDestroy();
-        ((CollectBabyAdapter) getAdapter()).cancelTimers();
+        collectAdapter().cancelTimers();
     }
 
     @Override
